Group creation and staff paging can end without the screen hearing anything. If the selection yields no group members, creating a group simply stops. If either request succeeds but carries no decoded result, that outcome is dropped too. A screen waiting for an answer gets neither success nor failure, so the user is left guessing and any waiting state has nothing to end it.

While a view is attached, each of these cases should reach it as a failure with a readable message. Normal successes and existing request errors must be reported exactly as they are now.

The presenter has two jobs, and each has a pair of outcomes on the view: getStaffListSuccess or getStaffListFailure, and createGroupSuccess or createGroupFailure. A screen built on that contract can reasonably assume that one of the pair follows every call. The present lines break that assumption in three places, and in all three the result is silence.

The first is in createGroup. The selection goes through GroupMemberHelper.createGroupMemberList, and when ListUtils.isNotEmpty says no, the method returns. The comment above it even admits that the view is not told. The other two are in the success callbacks: handleStaffList acts only when bean is not null and a view is attached, and handleCreateGroup has the same compound condition on response. Those conditions mix two different situations. A missing view is a good reason to stay quiet, since nobody is there to listen. A missing result with a view attached is an outcome the user needs to know about.

Take an empty selection, which presumably converts to an empty list. Today createGroup returns at the guard, and an attached view receives no call at all. With the new guard the same input gives createGroupFailure("No members to add to the group"), and the method still returns before anything is built or posted. A selection that converts to one member passes the guard now and passes it afterwards, because I am not introducing a minimum size. The existing comment says deliberately that this path has none.

For paging, suppose the user list request succeeds but onSuccess is handed null. At present the condition is false and nothing happens, so a list waiting for its next page keeps waiting. Afterwards the view receives getStaffListFailure("The staff list could not be loaded"). If the bean is present and its page number is 2, getStaffListSuccess gets the same contacts and the same 2 as before. A bean whose contact list is itself null is also forwarded as it is today; that is the view's existing input and I have no reason to reinterpret it.

The null create response needs more care with wording. The request did succeed at the HTTP layer, so the server may well have created the group and only the details are missing. Saying that creation failed would be a claim I can't support, and it could invite the user to create a second group. I therefore use "The new group's details were not returned", which is true either way. It still has to travel through createGroupFailure, because createGroupSuccess takes a response and there is none to give it.

I considered passing null to the success methods and letting the view sort it out. That would push the problem into the screen and probably crash it the first time it reads the response. Another option is to show a message from the presenter directly, but everything here already reports through the view, and the failure methods already accept a text. Using them needs no change to the contract, and whatever the screen does for a request error should suit these cases too.

With the new cases there would be five spots that check for a view and then call a failure method. I would rather put that check in two small private methods, one per operation, and have the onError callbacks use them as well. For onError nothing changes in effect: e.getMessage() is still passed on untouched, and a detached view still gets nothing. The success handlers then test for the missing result first and for the view second, which keeps the two questions apart. When the result is null and the view is gone, the helper's own check keeps that quiet, just as now.

One difference in timing matters. The failure for an empty selection arrives synchronously, inside the createGroup call, whereas the others come from a request callback. A screen that opens a progress dialog after calling createGroup, not before, would close it too early and then show it. SelectStaffFromPrivateChatActivity creates this presenter with its no-argument constructor, which stays valid, but the order in which it shows progress still has to be checked.

The texts are plain constants at the top of the class, so the wording sits in one place and a test can compare against it. They are in English; if the screen displays failure texts as they come, someone may want them localised, and that would be a matter of those three values only. The class comment and the comments beside the guards describe the old silence, so they have to be corrected along with the behaviour.

Tests should use a recording view. An empty selection should produce exactly one createGroupFailure and no request. A null page and a null create response should each produce exactly one failure with its own text and no success. A normal page and a normal response should produce one success and no failure, an ApiException should still deliver its own message, and with the view detached none of these should call anything.

@@ -3,7 +3,8 @@
  * getStaffList posts the project id and page number to the project user list endpoint and forwards
  * the decoded contacts and page number to the view. createGroup converts the selection with
  * GroupMemberHelper, names the group from the result and posts the serialized body to the group
- * creation endpoint. Every callback checks for an attached view before reporting.
+ * creation endpoint. While a view is attached, every call ends in either a success or a failure
+ * report; an empty selection and a response without a result count as failures.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class CreateGroupPresenter2 extends CreateGroupStaffListContract.CreateGroupStaffListPresenter {
+    // Failure texts for outcomes that come without an ApiException to take a message from.
+    private static final String STAFF_PAGE_MISSING = "The staff list could not be loaded";
+    private static final String NO_GROUP_MEMBERS = "No members to add to the group";
+    // The group may exist on the server at this point, so the text does not say creation failed.
+    private static final String GROUP_DETAILS_MISSING = "The new group's details were not returned";
+
     @Override
     public void getStaffList(String projectId, int pageNo) {
         // Page size is fixed at 20 and the page number is sent as text, so pageNo 1 becomes "1".
@@ -41,14 +48,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().getStaffListFailure(e.getMessage());
-                        }
+                        reportStaffListFailure(e.getMessage());
                     }
 
-                    // A null page is ignored without a failure call.
+                    // A null page is reported as a failure, so the view is not left waiting.
                     public void handleStaffList(MyProjectStaffBean bean) {
-                        if (bean != null && getView() != null) {
+                        if (bean == null) {
+                            reportStaffListFailure(STAFF_PAGE_MISSING);
+                            return;
+                        }
+                        if (getView() != null) {
                             getView().getStaffListSuccess(bean.getContactsInfoList(), bean.getPageNo());
                         }
                     }
@@ -58,9 +67,10 @@
     @Override
     public void createGroup(List<ContactsInfo> selectedMembers) {
         // Unlike the checked staff-picker presenter, this path has no two-member minimum. An empty
-        // converted list simply returns, and the view is not told.
+        // converted list sends no request and is reported to the view before this method returns.
         final List<CreatedGroupBean> users = GroupMemberHelper.createGroupMemberList(selectedMembers);
         if (!ListUtils.isNotEmpty(users)) {
+            reportCreateGroupFailure(NO_GROUP_MEMBERS);
             return;
         }
 
@@ -84,13 +94,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().createGroupFailure(e.getMessage());
-                        }
+                        reportCreateGroupFailure(e.getMessage());
                     }
 
+                    // A null response is reported as a failure, as there is no group to hand over.
                     public void handleCreateGroup(CreateGroupResponse response) {
-                        if (response != null && getView() != null) {
+                        if (response == null) {
+                            reportCreateGroupFailure(GROUP_DETAILS_MISSING);
+                            return;
+                        }
+                        if (getView() != null) {
                             getView().createGroupSuccess(response);
                         }
                     }
@@ -100,4 +113,18 @@
     @Override
     protected void onDetach() {
     }
+
+    // Does nothing once the view is detached.
+    private void reportStaffListFailure(String message) {
+        if (getView() != null) {
+            getView().getStaffListFailure(message);
+        }
+    }
+
+    // Does nothing once the view is detached.
+    private void reportCreateGroupFailure(String message) {
+        if (getView() != null) {
+            getView().createGroupFailure(message);
+        }
+    }
 }
